The competition list always hides each tile's title and shows only the image. The title text is still bound, but it can never be seen. Screens that want competition names under the images have no way to ask for them. Add an opt-in way to show titles. Existing callers must keep today's image-only tiles, and rows without a title should not show an empty label.

Today the holder hides `title` with `View.GONE` as soon as it is created. `onBindViewHolder` later calls `holder.title.setText(...)` whenever `getTitle()` is not null, but nothing ever makes the view visible. So the adapter does the work of binding a title nobody sees, and the comment in the bind method admits this. The adapter is built on the `artist_list_row` layout, which already has a text view for the name. Showing names under the competition images is therefore a matter of letting the caller choose, not of new layout work.

I want this to be a constructor choice: a fourth `boolean showTitles` argument stored in a field. The existing three-argument constructor delegates with `false`. The fragment that builds the list passes the activity, the result list and `getFragmentManager()`, and it keeps compiling and keeps getting image-only tiles. I considered making visibility depend only on whether a title exists. That would silently change every current screen from images-only to images-with-text, which nobody asked for. A setter after construction would also work, but it invites toggling after rows are bound and would need a `notifyDataSetChanged()` call. A final-at-construction choice fits how the adapter is used now.

Visibility has to be decided in `onBindViewHolder` and not only in the holder constructor. Holders are recycled. If one row has a title and the next has a null title, a holder that was made visible would keep showing the old text, because the current code skips `setText` when the title is null. So the bind step sets the state explicitly both ways. When `showTitles` is true and the title is non-null with a length above zero, it sets the text and `View.VISIBLE`. In every other case it sets `View.GONE`. The holder constructor can keep hiding the view as its initial state, but its comment saying binding never makes it visible again becomes false and needs rewording. I use `length()` on the returned value rather than a helper so that no new import is needed.

Two examples. Suppose an item's title is "Quiz" and the adapter is built with the three-argument constructor. Today the text view holds "Quiz" but is gone. With the new lines, `showTitles` is false, so the view is set gone and shows nothing, which looks identical on screen. With `showTitles` true, the same item shows "Quiz" under the image. If an item's title is null, or an empty string, and `showTitles` is true, the label is gone. That avoids a blank gap and stale text from a recycled row.

Click handling, the "-1" check, the Glide image load and `getItemCount()` are untouched by this. A test should pin down three things. The three-argument constructor leaves the title view gone for every row. The four-argument constructor with `true` shows non-empty titles. A recycled holder bound first to a titled item and then to an untitled one ends up gone.

@@ -31,13 +31,18 @@
     Activity activity;
     List<ItemResultModel> data;
     FragmentManager fragmentManager;
+    boolean showTitles;
     public CompetitionListRecyclerAdapter(Activity activity, List<ItemResultModel> items, FragmentManager fragmentManager)
+    {
+        this(activity, items, fragmentManager, false);
+    }
+
+    public CompetitionListRecyclerAdapter(Activity activity, List<ItemResultModel> items, FragmentManager fragmentManager, boolean showTitles)
     {
         this.activity = activity;
         this.data = items;
         this.fragmentManager = fragmentManager;
-
-
+        this.showTitles = showTitles;
     }
 
     @Override
@@ -48,10 +53,15 @@
     @Override
     public void onBindViewHolder(final GenreGridViewHolder holder, final int position) {
         try {
-            // The title text is still set, although the view was hidden when the holder was
-            // created.
-            if (data.get(position).getTitle() != null )
+            // The title is shown under the image only when the adapter was created with
+            // showTitles and the item has a non-empty title; otherwise it stays hidden. The
+            // visibility is set both ways because holders are recycled.
+            if (showTitles && data.get(position).getTitle() != null && data.get(position).getTitle().length() > 0) {
                 holder.title.setText(data.get(position).getTitle());
+                holder.title.setVisibility(View.VISIBLE);
+            } else {
+                holder.title.setVisibility(View.GONE);
+            }
 
 
             try {
@@ -99,7 +109,7 @@
         public GenreGridViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.vitrin_competition_row_text);
-            // Hidden once when the holder is created; binding never makes it visible again.
+            // Hidden when the holder is created; binding shows it only when titles are enabled.
             title.setVisibility(View.GONE);
             image = (ImageView) itemView.findViewById(R.id.vitrin_image);
             mainLayout = (LinearLayout) itemView.findViewById(R.id.row_mainLayout);
